Zone picking on the body screen measures each touch against the whole image view, not against the body picture inside it. When the picture is scaled to fit and leaves empty bands, or the view has padding, touches land in the wrong zone. A touch beside the arm can light up the torso, and a touch in an empty band or below the feet still picks a zone. Zones should be judged against the picture as it is actually drawn, and touches outside the picture should select nothing. This should hold on any screen shape.

The touch listener reads the view's measured width and height and hands the raw touch coordinates to identifyZone. That method divides x by w and y by h, then compares the two fractions with zone_cut_w_1, zone_cut_w_2 and the three height cuts. The comment above those two reads admits the choice: the fractions are measured against the view's bounds, not against the drawable. The cut values only make sense as positions on the body picture, since 0.30 to 0.70 is the centre column of the figure and 0.186 is where the head ends. Any difference between the view rectangle and the drawn picture therefore shifts every boundary.

That difference is the normal case. An ImageView with no explicit scale type fits the drawable centred, keeping its aspect ratio. The layout probably does this, because nothing in the activity sets a scale type. On a screen whose shape differs from the picture's, the picture sits between two empty bands, left and right or above and below. Padding on the view moves it again.

Take a view measured at 1080 by 1600 holding a picture 400 wide and 1000 high. Fit-centre scales by the smaller of 2.7 and 1.6, so the picture is drawn 640 by 1600, starting 220 pixels from the left. A touch at (400, 500) today gives 400/1080 = 0.370 and 500/1600 = 0.3125. That falls in the centre column and below 0.186, so it is torso. On the picture itself, the point is (400 − 220)/1.6 = 112.5 pixels across, which is 0.281 of its width. That is left of the 0.30 cut, so the user actually touched the arm. A touch at (100, 500) gives 0.093 today and counts as arms, even though it lies in the empty band, 75 picture pixels outside the body.

The current javadoc also says a centre touch below 0.53, "even one past the bottom", counts as legs. When the picture letterboxes top and bottom, that covers a whole strip of nothing that still opens the legs list.

The fix is to express the touch in the picture's own coordinates before any comparison. The ImageView already holds everything needed. It draws the drawable after a translate by its left and top padding, then applies its image matrix, and the drawable's bounds give the rectangle the matrix acts on. Inverting the image matrix and running the padding-adjusted point through it lands in drawable space. Subtracting the bounds' origin and dividing by the bounds' width and height then gives fractions of the picture as drawn. I use the bounds and not the intrinsic size on purpose. For scale types that stretch the drawable to the view, ImageView sets the bounds to the inner view size and uses no draw matrix. getImageMatrix then hands back identity, and bounds-based division is still correct, where intrinsic size would be wrong.

One alternative the code invites is to keep the view-size division and tweak the cut constants to match the current screen. That only works for one aspect ratio and one padding, and the constants would stop describing the picture. Another is to force the layout to stretch the image so view and picture coincide, which would distort the body. The matrix approach works for whatever the layout chooses and leaves the cut values meaning what they already mean.

I split the work into two small helpers. One maps a view point to picture fractions and reports whether it could. The other turns a view point into a zone, returning zone_void when mapping fails. identifyZone becomes a pure function of the two fractions, taking p_w and p_h directly. It is private, so no other class depends on its old four-argument form. Its first step is new: anything outside 0 to 1 on either axis is void. That covers the empty bands, the padding, and the area past the bottom edge. Inside the picture, the decision tree stays exactly as it is. The cuts and the inclusive ends of the centre column do not move, and a centre touch anywhere below 0.53 down to the picture's bottom is still legs.

Mapping can fail in a few ways. There may be no drawable. Bounds may be empty, which can happen before the first layout pass has configured them. The matrix may not be invertible. In each case the helper reports failure and the touch counts as void. Today a zero measured width would divide to infinity or NaN and fall through to void or arms unpredictably, so this is also tidier. The listener no longer needs the measured size at all, and those two reads and their comment go away.

The move events come in quickly, so I keep one scratch Matrix and one two-element float array as fields instead of allocating on each event. Both are only used from the touch listener on the UI thread, so sharing them is safe. The inverse is recomputed on every call because the image matrix can change. setCurrentBodyImage swaps the drawable whenever the zone changes, and the highlighted variants probably share the base picture's size, but re-deriving the mapping from the current drawable each time means that does not have to hold.

Three new framework types are named, Matrix, Rect and Drawable, so their imports come in. The class header comment describing "fractions of the image view's size" becomes false and needs rewording. So do the listener comment and the identifyZone javadoc example, which was written in terms of w and h and promised legs below the bottom edge. I rewrite the example as picture fractions and state that touches outside the picture give void.

Under the new code, the same two touches come out differently. The point at (400, 500) maps to fractions 0.281 and 0.3125. That is outside the centre column and between 0.186 and 0.53, so arms. The point at (100, 500) maps to −0.1875 across, which fails the range check, so it is void. No image swap happens and lifting there opens nothing. A touch at (540, 800) maps to exactly 0.5 and 0.5 on both the view and the picture, and stays belly either way, because the centre point is where the two coincide.

The rest of the listener stays as it was. Down and move still re-pick the zone, up still launches mZoneActive if it is not void, the image and title still change only when the zone changes, and goRemedios still guards with mMultitouchSemaphore. What a user notices is only where the boundaries fall and that empty areas no longer pick anything.

A test should pin the mapping with a concrete letterboxed geometry like the one above. It should check that the touch at 0.370 of the view width comes out as arms, not torso. It should check that touches in the side bands and below the picture's bottom edge give void. It should check that padding shifts the result by exactly the padding. With a stretched image and no padding, identical results to today would confirm nothing regressed when view and picture coincide. A case with no drawable set should give void rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a body image into a body zone and opens the remedy list for that zone. Down and
- * move events map the touch point to a zone, using fractions of the image view's size. Each zone
+ * move events map the touch point to a zone, using fractions of the picture as it is drawn inside
+ * the image view, so padding and the empty bands left by scaling pick no zone. Each zone
  * change swaps the highlighted picture and the title. Lifting the finger over a zone launches
  * RemedioActivity with that zone id. mZoneActive and mMultitouchSemaphore are shared between the
  * listener and the helpers, and onResume resets both.
@@ -8,6 +9,9 @@
 package com.evbevex.therapy;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,12 @@
 	 * later lifts open nothing more until onResume sets it again.
 	 */
 	private boolean mMultitouchSemaphore = true;
+	/**
+	 * Scratch objects for mapping a touch onto the picture, kept so that move events do not
+	 * allocate. Only the touch listener uses them, on the UI thread.
+	 */
+	private final Matrix mViewToPicture = new Matrix();
+	private final float[] mTouchPoint = new float[2];
 
 
 	@Override
@@ -67,17 +77,15 @@
 		body.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The view's measured size is used, so the zone fractions are measured against the
-				// view's bounds and not against the drawable.
-				int h = body.getMeasuredHeight();
-				int w = body.getMeasuredWidth();
+				// The touch is given in view coordinates; zoneAt maps it onto the picture as it is
+				// drawn, so the zone fractions are measured against the drawable and not the view.
 				float y = event.getY();
 				float x = event.getX();
 				int lastZoneActive = mZoneActive;
 				// Down and move events pick the zone again, and up launches the zone picked last.
 				// Any other action, such as cancel, leaves the zone unchanged.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mZoneActive = identifyZone(x, y, w, h);
+					mZoneActive = zoneAt(body, x, y);
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (mZoneActive != zone_void) {
@@ -85,7 +93,7 @@
 					}
 				}
 				else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					mZoneActive = identifyZone(x, y, w, h);
+					mZoneActive = zoneAt(body, x, y);
 				}
 				// The image and title are replaced only when the zone actually changes, not on
 				// every move event.
@@ -130,17 +138,20 @@
 		}
 	}
 	/**
-	 * Inside the centre column, 0.30 to 0.70 of the width with both ends included, the zone
-	 * depends on height. Outside it, arms cover 0.186 to 0.53 of the height, and anything else is
-	 * void. Example with w=400, h=1000: (200,300) gives 0.5 and 0.3, which is torso; (50,450)
-	 * gives 0.125 and 0.45, which is arms; (50,100) is void. A centre touch below 0.53, even one
-	 * past the bottom, counts as legs.
-	 */
-	private int identifyZone(float x, float y, int w, int h)
+	 * Takes fractions of the drawn picture's width and height. Anything outside 0 to 1 on either
+	 * axis lies off the picture and is void. Inside the centre column, 0.30 to 0.70 of the width
+	 * with both ends included, the zone depends on height. Outside it, arms cover 0.186 to 0.53 of
+	 * the height, and anything else is void. Example: (0.5, 0.3) is torso; (0.125, 0.45) is arms;
+	 * (0.125, 0.1) is void. A centre touch below 0.53, down to the picture's bottom edge, counts as
+	 * legs; one past that edge is void.
+	 */
+	private int identifyZone(float p_w, float p_h)
 	{
 		int zone = zone_void;
-		float p_w = x/w;
-		float p_h = y/h;
+		if (p_w < 0f || p_w > 1f || p_h < 0f || p_h > 1f) {
+			// Off the picture: padding, the bands left by scaling, or past its edges.
+			return zone_void;
+		}
 		if (p_w >= zone_cut_w_1 && p_w <= zone_cut_w_2) {
 			if (p_h <= zone_cut_h_1) {
 				zone = zone_c; // Cabeza
@@ -162,6 +173,47 @@
 			zone = zone_void;
 		}
 		return zone;
+	}
+
+	/**
+	 * Picks the zone under a touch given in view coordinates. When the picture cannot be measured,
+	 * for example before the first layout, the touch counts as void.
+	 */
+	private int zoneAt(ImageView body, float x, float y)
+	{
+		if (!toPictureFraction(body, x, y)) {
+			return zone_void;
+		}
+		return identifyZone(mTouchPoint[0], mTouchPoint[1]);
+	}
+
+	/**
+	 * Turns a point in view coordinates into fractions of the picture as it is drawn. The image
+	 * view draws its drawable inside the padding, within the drawable's bounds, through the image
+	 * matrix, so the point is moved by the padding, taken back through the inverted matrix and
+	 * measured against the bounds. The result is left in mTouchPoint. Returns false when there is
+	 * no picture, its bounds are still empty, or the matrix cannot be inverted.
+	 */
+	private boolean toPictureFraction(ImageView body, float x, float y)
+	{
+		Drawable picture = body.getDrawable();
+		if (picture == null) {
+			return false;
+		}
+		Rect bounds = picture.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return false;
+		}
+		Matrix imageMatrix = body.getImageMatrix();
+		if (!imageMatrix.invert(mViewToPicture)) {
+			return false;
+		}
+		mTouchPoint[0] = x - body.getPaddingLeft();
+		mTouchPoint[1] = y - body.getPaddingTop();
+		mViewToPicture.mapPoints(mTouchPoint);
+		mTouchPoint[0] = (mTouchPoint[0] - bounds.left) / bounds.width();
+		mTouchPoint[1] = (mTouchPoint[1] - bounds.top) / bounds.height();
+		return true;
 	}
 
 	public void onButtonClick(View v) {
